The class promises that map calls only act on null or String keys, and that a subclass overriding one of the Raw methods changes the matching map call too. The key set and entry set break that promise: they are the superclass's own sets, handed out as they are. Asking such a set about a single key or entry, or removing one, should follow the same rules as the map, including any subclass override. Iteration, size and clearing should keep working on live data, and values() should stay as it is. Callers may receive a new set object on each call.

The header comment sets out two rules. The final Map overrides forward null or String keys to the Raw methods and answer any other key type with false, null or the given default. Because they route through non-final Raw methods, a subclass that overrides one of those changes the matching Map method as well. Both rules are about what happens to a key, whichever way it reaches the map.

The views do not follow them. keySet() returns keySetRaw(), which returns super.keySet(), and entrySet() does the same with super.entrySet(). The Javadoc even says that the superclass's results come back unchanged. So keySet().contains(x) and keySet().remove(x) are answered by whatever set the superclass supplies, and nothing in this class makes them pass through the narrowing or the Raw methods. The map and its own key set can therefore disagree.

Take a subclass that overrides removeRaw to do some work before a key goes, and a map that holds "room". Today remove("room") reaches that override, while keySet().remove("room") goes straight to the superclass's set, which has no obligation to call it. With the views I have in mind, the key set first asks containsKey("room"), gets true, calls the map's remove("room") so the override runs, and then asks containsKey again. If the key is gone, the answer is true.

The second example is an Integer key. keySet().contains(5) today gets whatever the superclass's set decides; a hash-based one probably says false, but a sorted one could well throw ClassCastException. Routed through containsKey(5), the answer is false whatever the superclass is, because the override never passes an Integer on. keySet().remove(5) is then false too, and no removal is attempted.

The fix is to wrap the superclass's sets in two small views that send single-element questions to the map's final methods. I call those methods and not the Raw ones, since they already hold the type check and already lead to the Raw methods. Calling Raw from the views would mean repeating the instanceof test in each place, and the two copies could drift apart.

The other route the code suggests is to leave the views alone and ask subclasses to override keySetRaw and entrySetRaw themselves. That pushes the same wrapper into every subclass that cares about removals, and it leaves the Integer case unsettled for the rest. The class exists to settle these rules once, so the wrapping belongs here. keySetRaw and entrySetRaw still return the superclass's sets and remain the source of the data, so an override of either still decides what is walked.

Iteration, size and clear have to go to the wrapped set and not back to the map. If the superclass builds its remove or size on top of entrySet(), as java.util.AbstractMap does, an iterator whose remove called the map's remove would recurse without end, and so would a size that called the map's size. Delegating to the source set avoids both. It also keeps the iterator's own bookkeeping intact, because removing through the map in the middle of a walk would typically make the next step fail with ConcurrentModificationException.

That leaves a boundary which I want written down. Removal through an iterator, and clear, do not pass through removeRaw. The bulk operations come from AbstractSet and AbstractCollection: retainAll and removeIf walk the set, and removeAll either walks it or removes element by element depending on the relative sizes. I leave those inherited, because replacing removeAll could change results for a collection with an unusual notion of equality. The comments on the Raw set methods and on the shared base class should speak of single elements and of walking, so nobody reads more into them.

The key view's remove needs some care with its result. The map's remove returns the previous value, and null there could mean either an absent key or a key mapped to null. Checking containsKey beforehand separates the two. Checking again afterwards covers a subclass whose removeRaw declines to drop the key: the set should then say false, because it did not change. The price is an extra lookup, which is negligible for a map of this sort.

The entry view has the same trap around null. For an entry ("room", null) on a map without "room", get returns null and equals the entry's value, so comparing values alone would say true. The view therefore accepts a null value only when containsKey confirms the key. An entry whose key is 5 gets null from get and false from containsKey, so it is never contained. An object that is not a Map.Entry at all gets false straight away. Removal is simpler, since the map's two-argument remove already matches key and value together and returns a boolean.

Both views sit on one private base class that holds the source set and the three delegating methods, so the walking behaviour cannot differ between keys and entries. equals, hashCode and toString come from AbstractSet and AbstractCollection; hashCode and toString work from the iterator, and equals from size and contains. Each call to keySet() or entrySet() creates a fresh wrapper, so code comparing two returned sets by identity would notice, though comparing them with equals still works. values() keeps returning valuesRaw(), because a value carries no key to narrow.

RoomCreatePresenter extends this class with MeetUI as its host type. The view signatures stay the same and remain final, so it compiles as before. Whether it overrides any Raw removal method still has to be checked, because such an override would now run for removals through the views as well, which is the intent. I also assume that the superclass does not implement containsKey by calling keySet().contains, since that would loop; this is unlikely, but worth a glance at BasePresenterBinder.

Tests should use a small subclass that records calls to removeRaw and removeEntryRaw, and pin that removal of a single key or entry through each view reaches them. They should also cover contains(5) and remove(5) on the key set, the ("room", null) entry with the key absent and with it present, and a removeRaw that keeps its key so that the set answers false. One more case should walk the entry set, remove through the iterator and check that the map shrinks, which guards against the recursion described above.

@@ -3,12 +3,16 @@
  * methods reach the superclass's map operations directly with String keys. The final Map overrides
  * forward null or String keys to them and answer any other key type with false, null or the given
  * default. Because the overrides route through the public, non-final *Raw methods, overriding one
- * of those in a subclass changes the matching Map method too.
+ * of those in a subclass changes the matching Map method too. The key and entry sets send lookups
+ * and removals of a single element through the same overrides.
  */
 package common.ui;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class StringKeyMapV2<P extends ViewHost> extends BasePresenterBinder<P> {
@@ -21,10 +25,12 @@
         return super.containsKey(key);
     }
 
+    // keySet() walks, counts and clears this set, but asks the map about single keys.
     public Set<String> keySetRaw() {
         return super.keySet();
     }
 
+    // entrySet() walks, counts and clears this set, but asks the map about single entries.
     public Set<Map.Entry<String, Object>> entrySetRaw() {
         return super.entrySet();
     }
@@ -102,16 +108,17 @@
     }
 
     /**
-     * The three view methods return the superclass's results unchanged.
+     * The key and entry sets are live views that narrow keys as the map does. values() returns the
+     * superclass's result unchanged, since a value carries no key.
      */
     @Override
     public final Set<String> keySet() {
-        return keySetRaw();
+        return new KeySetView(keySetRaw());
     }
 
     @Override
     public final Set<Map.Entry<String, Object>> entrySet() {
-        return entrySetRaw();
+        return new EntrySetView(entrySetRaw());
     }
 
     @Override
@@ -119,4 +126,79 @@
         return valuesRaw();
     }
 
+    /**
+     * Walks, counts and clears the superclass's set directly, so removal through the iterator never
+     * comes back through the map. Subclasses answer for single elements through the map.
+     */
+    private abstract static class NarrowedSet<E> extends AbstractSet<E> {
+        private final Set<E> source;
+
+        NarrowedSet(Set<E> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return source.iterator();
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public void clear() {
+            source.clear();
+        }
+    }
+
+    private final class KeySetView extends NarrowedSet<String> {
+        KeySetView(Set<String> source) {
+            super(source);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return StringKeyMapV2.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            StringKeyMapV2.this.remove(o);
+            // An overridden removeRaw may keep the key, so report what holds afterwards.
+            return !contains(o);
+        }
+    }
+
+    private final class EntrySetView extends NarrowedSet<Map.Entry<String, Object>> {
+        EntrySetView(Set<Map.Entry<String, Object>> source) {
+            super(source);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            Object value = StringKeyMapV2.this.get(entry.getKey());
+            // A null value counts only if the key is really present.
+            return Objects.equals(value, entry.getValue())
+                    && (value != null || StringKeyMapV2.this.containsKey(entry.getKey()));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            return StringKeyMapV2.this.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
